The StachuJones test checks the entity that the spawn egg hatches and the attributes registered under "maw:stachujones", but nothing proves that these are the same type. Breeding is only checked for the class of the child. The test should also pin that the egg hatches the registered type, and that a bred child is a new entity with the same goals as its parent.

Today `stachuJonesAndItsEgg` looks up the attribute map with `ForgeRegistries.ENTITIES.get("maw:stachujones")` and then builds an entity through `STACHU_JONES_SPAWN_EGG.get().func_208076_b(null)`. Those are two separate routes to an entity type, and no assertion ties them together. If the egg were wired to a second type that happens to create a `StachuJonesEntity`, the attribute checks would still pass on the registered type and the goal, sound and experience checks would pass on the egg's entity. Breeding is checked only by `func_90011_a(entity) instanceof StachuJonesEntity`. An implementation that returned the parent itself, or a child that skipped goal setup, would slip through.

I want two sharper checks. First, I keep the registered type in a local and `assertSame` it against what the egg reports. Second, I keep the child, assert it is not the parent, and compare its goal string with the parent's. The goal-string loop currently sits inline. Running it three times means it belongs in a small private static helper that takes a `StachuJonesEntity` and returns the string. Its comment about insertion order and the "0SwimGoal" format moves with it, so it stays true. I store the type as a plain `Object`, because the only uses are `MAPS.get` and `assertSame`. That avoids adding an import for the entity type class, whose exact generic shape I would otherwise have to guess.

I compare the child's goals with `goalsOf(entity)` rather than repeating the literal. The literal is already pinned once for the parent, so a future change to the goal list only needs updating in one place. The child is created by the mod's own breeding code, probably through the same constructor path that registers goals, so matching strings is a fair expectation. The `instanceof` check stays in place, and I keep it before the cast so a wrong class still fails with a clear assertion rather than a ClassCastException.

Take an egg whose type is the registered one, with a child built by a fresh constructor. Today every assertion passes. With the change, `assertSame(type, ...)` also passes, `assertNotSame` passes, and both goal strings read "0SwimGoal 1PanicGoal 2BreedGoal 3WaterAvoidingRandomWalkingGoal 4LookRandomlyGoal ". Now suppose `func_90011_a` returned `this`. Today that passes, because `this` is a `StachuJonesEntity`. Now `assertNotSame(entity, child)` fails. If the child were missing its goals, its string would be "" instead of the parent's, and the new `assertEquals` would fail.

Nothing else in the method changes. The attribute values, the experience range of 250 to 749, the three sound getters, the ambient step sound with volume 0.12 and the egg colour 0x7E633E are checked exactly as before, in the same order. The new assertions only add failures for wiring that the current lines would accept. No existing check is dropped or loosened.

@@ -55,18 +55,15 @@
 
 	@Test
 	public void stachuJonesAndItsEgg() {
-		Map<Attribute, Double> attributes = GlobalEntityTypeAttributes.MAPS.get(ForgeRegistries.ENTITIES.get("maw:stachujones")).values;
+		Object type = ForgeRegistries.ENTITIES.get("maw:stachujones");
+		Map<Attribute, Double> attributes = GlobalEntityTypeAttributes.MAPS.get(type).values;
 		assertEquals(100, attributes.get(Attributes.field_233818_a_), 0);
 		assertEquals(0.5, attributes.get(Attributes.field_233821_d_), 0);
 		assertEquals(3, attributes.get(Attributes.field_233819_b_), 0);
+		// The egg must hatch the registered type itself, so the attributes above apply to it.
+		assertSame(type, STACHU_JONES_SPAWN_EGG.get().func_208076_b(null));
 		StachuJonesEntity entity = (StachuJonesEntity) STACHU_JONES_SPAWN_EGG.get().func_208076_b(null).func_200721_a(new World());
-		String goals = "";
-		// Goals come back in the order they were added, so priorities and class names build a
-		// string like 0SwimGoal.
-		for (Map.Entry<Goal, Integer> goal : entity.field_70714_bg.goals.entrySet()) {
-			goals += goal.getValue() + goal.getKey().getClass().getSimpleName() + " ";
-		}
-		assertEquals("0SwimGoal 1PanicGoal 2BreedGoal 3WaterAvoidingRandomWalkingGoal 4LookRandomlyGoal ", goals);
+		assertEquals("0SwimGoal 1PanicGoal 2BreedGoal 3WaterAvoidingRandomWalkingGoal 4LookRandomlyGoal ", goalsOf(entity));
 		// Both ends of the expected 250 to 749 range must turn up among the 9999 draws.
 		IntSummaryStatistics experience = IntStream.range(0, 9999).map(i -> entity.func_70693_a(null)).summaryStatistics();
 		assertEquals(250, experience.getMin());
@@ -79,7 +76,21 @@
 		entity.func_180429_a(null, null);
 		assertSame(field_187946_ht, entity.lastSound);
 		assertEquals(0.12f, entity.lastVolume, 0);
-		assertTrue(entity.func_90011_a(entity) instanceof StachuJonesEntity);
+		// A bred child must be a new entity that sets up the same goals as its parent.
+		Object child = entity.func_90011_a(entity);
+		assertTrue(child instanceof StachuJonesEntity);
+		assertNotSame(entity, child);
+		assertEquals(goalsOf(entity), goalsOf((StachuJonesEntity) child));
 		assertEquals(0x7E633E, STACHU_JONES_SPAWN_EGG.get().func_195983_a(1));
 	}
+
+	// Goals come back in the order they were added, so priorities and class names build a
+	// string like 0SwimGoal.
+	private static String goalsOf(StachuJonesEntity entity) {
+		String goals = "";
+		for (Map.Entry<Goal, Integer> goal : entity.field_70714_bg.goals.entrySet()) {
+			goals += goal.getValue() + goal.getKey().getClass().getSimpleName() + " ";
+		}
+		return goals;
+	}
 }
